The payment request we hand to WeChat does not match what we sign. Its app id, partner id and package are fixed values in the app, while the signature covers the ones the server returned, so if the two ever differ WeChat gets a signature that does not fit the request. The request should carry exactly the server values that were signed. If the server's payment info is absent, or any signed value is null or empty, nothing should be sent: the user should see the usual system-error toast, and the sign log should say what was missing.

Today buildPayRequest draws on two sources for one request. It sets appId, partnerId and packageValue on activity.payReq from string literals, and takes the nonce, prepay id and timestamp from payinfo. The list it passes to activity.sign, however, takes all six values from payinfo, and the comment above that list says outright that the signed appid, package and partnerid are not the constants set on payReq. The request is therefore only consistent while the literals happen to equal what the server returns.

The receiving side presumably recomputes the signature from the fields it is given, so a difference in any of those three is enough to fail the payment. Nothing in this method notices such a difference: it signs, logs the signature and calls registerApp all the same. The cause is the split source, so the cure is a single source for both the signed list and the request.

Suppose payinfo holds appid "wxtest1", partnerid "1200", package "Sign=WXPay", noncestr "n1", prepay id "p1" and timestamp "1400000000". Under the present lines payReq.appId becomes "YOUR_WECHAT_APP_ID" and payReq.partnerId becomes "YOUR_WECHAT_PARTNER_ID", while the signature covers "wxtest1" and "1200". Under the new lines payReq carries "wxtest1" and "1200" too, and the signature describes the request that goes out. The package is the same either way here, because the literal and the server value agree.

I could go the other way and sign the literals instead. That would also make the two halves agree, but the prepay id comes from the server and was most likely issued for the server's own app id and partner id. Pairing it with different ids in the app would give a consistent signature over a request that still makes no sense. The server's values belong together, so those are the ones I use throughout.

Dropping the literals raises the question of an incomplete payinfo. Take the same example with partnerid null. At present payReq.partnerId still gets its literal, a partnerid pair with a null value goes into the signature, and the request is sent. If I only switched sources, the request would leave with a null partner id. Neither is useful, so an incomplete payinfo has to stop the flow. With the new lines the request is not sent, and the sign log gets "missing" followed by "[partnerid]". I do not want to fall back to the old literal there, because that brings back the mismatch in the very case where it is hardest to spot.

The check runs over the list of pairs that is about to be signed and not over a second hand-written list of getters. That way the values checked are exactly the values signed, and a field added to the list later is covered without further thought. Missing means null or the empty string, which is what TextUtils.isEmpty tests. A value made only of spaces still passes, and I leave it that way, since judging the content of these fields is not the app's business. All missing names are collected, so a response lacking two values names both of them.

Order matters as well. The present code writes to payReq before it has looked at everything it needs. With a null payinfo it sets the three literals and then fails with a NullPointerException at getNoncestr. I want the list built and checked first, and payReq written only afterwards, so that a refused response leaves payReq as it was. The null payinfo gets its own early return, because the list cannot be built without it, and it logs "payinfo" as the missing item.

For the user, the method now returns a boolean, and the message handler shows the toast when it is false. I reuse R.string.error_system, the text already shown when the sign comparison fails, since the user can do nothing different about either problem. The detail goes to signLog, which already receives the signature. The comparison that precedes the call stays untouched, and so does the order of the six pairs, which sign depends on. The pay activity keeps this handler in a field, and the order form handler creates it with the activity and a context; the constructor does not change, so both go on working.

One thing still has to be checked outside this method: registerApp registers the app again before sending, probably with an app id of its own. If the server ever returns a different app id, that registration would have to follow it. It does not argue against the change, because such a response already ends in a mismatched request today.

A test should pin down three things. With a full payinfo whose ids differ from the old literals, each of the six fields on payReq equals the value signed under the matching name. With each of the six values null or empty in turn, registerApp is not called, payReq keeps its earlier contents, and the log names that value. With no payinfo at all, the outcome is the toast and not an exception.

@@ -2,13 +2,15 @@
  * Final step of the pay flow: takes the WeChat payment parameters returned by WeiXinParamTask,
  * checks them, and builds a signed PayReq that the activity sends to WeChat. The check recomputes
  * a SHA-1 hex digest of the order serial followed by the time and compares it with the response's
- * sign. On a match, buildPayRequest copies the prepay fields into activity.payReq, signs six named
- * fields through activity.sign, and calls registerApp.
+ * sign. On a match, buildPayRequest signs six named fields of the response through activity.sign,
+ * copies those same values into activity.payReq, and calls registerApp. If any of them is missing,
+ * the system-error toast is shown and nothing is sent.
  */
 package com.zendatec.oleducation.student.pay.weixin;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zendatec.oleducation.R;
 import com.zendatec.oleducation.student.business.entity.ResponseWeiXinParam;
@@ -57,27 +59,28 @@
 					break;
 				}
 				//准备请求信息
-				buildPayRequest();
+				if (!buildPayRequest()) {
+					AppUtil.showToastText(activity.getApplicationContext(), activity.getString(R.string.error_system));
+				}
 				break;
 			}
 		}
 	}
 	
-	private void buildPayRequest() {
+	/*
+	 * Signs the server's payinfo, copies it into activity.payReq and sends it. Returns false, with
+	 * payReq unchanged and nothing sent, when payinfo or any of its six signed values is missing.
+	 */
+	private boolean buildPayRequest() {
 		PayInfo_WeiXin payinfo = activity.weiXinParam.getPayinfo();
+		if (payinfo == null) {
+			activity.signLog.append("missing\npayinfo\n\n");
+			return false;
+		}
 		
-		// appId, partnerId and packageValue are fixed values, while the nonce, prepay id and
-		// timestamp come from the server's payinfo.
-		activity.payReq.appId = "YOUR_WECHAT_APP_ID";
-		activity.payReq.partnerId = "YOUR_WECHAT_PARTNER_ID";
-		activity.payReq.packageValue = "Sign=WXPay";
-		activity.payReq.nonceStr = payinfo.getNoncestr();
-		activity.payReq.prepayId = payinfo.getPrepay_id();
-		activity.payReq.timeStamp = payinfo.getTimestamp();
 		// sign joins the pairs in list order, so the order in which they are added here is the
 		// order they are signed in: appid, noncestr, package, partnerid, prepayid, timestamp. The
-		// signed appid, package and partnerid come from payinfo, not from the constants set on
-		// payReq above.
+		// same six values are copied into payReq below.
 		List<NameValuePair> signParams = new LinkedList<NameValuePair>();
 		signParams.add(new BasicNameValuePair("appid", payinfo.getAppid()));
 		signParams.add(new BasicNameValuePair("noncestr", payinfo.getNoncestr()));
@@ -85,6 +88,20 @@
 		signParams.add(new BasicNameValuePair("partnerid", payinfo.getPartnerid()));
 		signParams.add(new BasicNameValuePair("prepayid", payinfo.getPrepay_id()));
 		signParams.add(new BasicNameValuePair("timestamp", payinfo.getTimestamp()));
+		
+		List<String> missing = findMissing(signParams);
+		if (!missing.isEmpty()) {
+			activity.signLog.append("missing\n" + missing + "\n\n");
+			return false;
+		}
+		
+		// Every field sent must be the value that was signed, so all of them come from payinfo.
+		activity.payReq.appId = payinfo.getAppid();
+		activity.payReq.partnerId = payinfo.getPartnerid();
+		activity.payReq.packageValue = payinfo.get_package();
+		activity.payReq.nonceStr = payinfo.getNoncestr();
+		activity.payReq.prepayId = payinfo.getPrepay_id();
+		activity.payReq.timeStamp = payinfo.getTimestamp();
 		activity.payReq.sign = activity.sign(signParams);
 		
 		activity.signLog.append("sign\n" + activity.payReq.sign + "\n\n");
@@ -92,5 +109,17 @@
 		// registerApp registers again and then sends payReq, so it must run after the sign has
 		// been assigned.
 		activity.registerApp();
+		return true;
+	}
+	
+	// Returns the names of the pairs whose value is null or empty, in list order.
+	private List<String> findMissing(List<NameValuePair> params) {
+		List<String> missing = new LinkedList<String>();
+		for (NameValuePair param : params) {
+			if (TextUtils.isEmpty(param.getValue())) {
+				missing.add(param.getName());
+			}
+		}
+		return missing;
 	}
 }
